The number jumper round test repeats itself in ways that make it hard to read and easy to get wrong. The grid geometry (the 4.5 and 0.5 longCell origin, ten cells to a row) is written out twice, once for touches and once for colour sampling. Every stored-value check spells out the room's path by hand, and each "tap the drawn number, then settle" step takes two lines. I want the test to state each rule once while checking exactly what it checks today, so that a change to the grid or to the stored keys touches one place.

The test drives a two-player round by turning grid indices into screen coordinates, then checking stored play data and painted colours. The coordinate rules live in two helpers. `tapCell` computes x as `longCell * 4.5f + (index % 10 + 0.5f) * cell()` and y as `longCell * 0.5f + (index / 10 + 0.5f) * cell()`. `colourOfCell` repeats the same two expressions with `0.15f` in place of `0.5f`. The grid origin, the row width of ten and the cell size are each written twice. Only one number differs: how far into the cell the point sits.

That duplication is the main weakness. If the grid moves or the row width changes, both helpers must change the same way. A slip in one leaves taps and samples pointing at different cells. Such a test can fail for the wrong reason, or sample a neighbouring cell that happens to share the expected colour. I want one function that places a point a given fraction of a cell in from the cell's top-left corner and returns both coordinates. Touches use 0.5 and samples use 0.15.

I return a two-element float array instead of writing two functions for x and y. The x and y rules share the origin comment and the worked example, and one function keeps them together. Both callers need both values straight away. I keep each expression in exactly the order it has now: the origin term first, then `(index % 10 + fraction) * cell()`. The float arithmetic then rounds the same way, and the `(int)` truncation in `colourOfCell` lands on the same pixel as before.

Two worked values make this concrete. For index 23 and fraction 0.5, the point is x = 4.5 + 3.5 × 1.5 = 9.75 longCell and y = 0.5 + 2.5 × 1.5 = 4.25 longCell. That is the example the current comment in `tapCell` already gives, so I move it into the new function's doc and name its fraction. For the same index at 0.15, x = 4.5 + 3.15 × 1.5 = 9.225 longCell and y = 0.5 + 2.15 × 1.5 = 3.725 longCell. That is exactly what `colourOfCell` computes today, with the same numbers flowing through the same operations.

The second duplication is the stored-data path. `numbers` reads `read(playRoom(host) + name)`. The first test then builds `read(playRoom(host) + "random_index")` three times, `"number_picked"` once and `"number_winer/" + draws.get(k)` twice. A helper that takes only the key removes the repeated prefix. A second helper for the winner of the k-th draw removes the repeated winner path. I keep the stored key spelled `number_winer` exactly as it is, because the stored format is set by the game and not by this test. These helpers return `Object`, as `read` is used today: it is cast to a map in `numbers` and compared against boxed `Long` and `Boolean` values in the assertions. `assertEquals(0L, ...)` and `assertEquals(Boolean.TRUE, ...)` therefore still resolve to the object overload with the same boxing. Inside `numbers` the local map is already named `stored`. So I give the path helper a different name, `storedAt`, though in Java a local would not shadow a method of the same name.

Third, "tap the cell of draw k, then idle" appears in the host's single pick, in the loop from 2 to 40, and in the loop over all 70 draws. Each time it is `tapCell(room, cellOfDraw(k))` followed by `idle()`. A helper that takes the room and the draw index expresses the round's basic move in one call. Each loop shrinks to a single line.

One place must not use that helper. The guest's and host's taps on draw 0 run back to back, with a single `idle()` after both. That ordering is the point of the check: the guest is first and the host's later tap changes nothing. Inserting an idle between them would change what the test exercises, so those two lines stay as plain `tapCell` calls. The tap on a non-drawn cell also stays as `tapCell` plus `idle`, because it is not a draw at all.

The colour check is the fourth repetition. The loop over `{host, guest}` asserts the guest colour on draw 0's cell and the host colour on draw 1's cell for each room. A helper that asserts one colour on one draw's cell across both screens reads as the rule in the existing comment: each won cell shows its winner's colour on both screens. Used twice, once per draw, it checks the same four pixels against the same two colours. Only the order changes: draw 0 on both screens, then draw 1 on both. That affects only which failure surfaces first, not whether any check runs.

Finally, both tests end with `idleFor(6000)` and `assertRoundEnded(host, guest, ...)`, differing only in the result string. A helper that waits out the end and checks the result for both players puts the 6000 figure in one place. The first test passes `R.string.win` and the draw test passes `R.string.draw`.

I considered pulling `only(screen(room), NumberJumperView.class)` into its own helper as well. It appears in both `tapCell` and `colourOfCell`. Its result is handed straight to `touch` and `frame`, and I would have to pick a declared type for it. I probably could, but that depends on how `only` is typed in the base test class, which I have not confirmed. Keeping that call inline avoids the question and leaves those two lines as they are.

Every assertion stays. The first test still checks that no loading dialog shows, that the grid has 70 numbers, that `random_index` starts at 0, that a wrong cell leaves `number_picked` null, that draw 0 is stored FALSE and draw 1 TRUE, that the index steps to 1 and later to 41, the four colour samples, and the win. The draw test still alternates 70 picks between host and guest and expects a draw. The only new code is the set of private helpers. Nothing outside this class calls into it, so no names other code might use are affected.

What the new helpers must pin down is their equivalence with the current arithmetic. The two example points above are the check I rely on: a tap at fraction 0.5 and a sample at fraction 0.15 give the same coordinates as the current inline expressions. The comments move with the code. The origin and worked example go to the shared point function. `tapCell` keeps a short note that its touch lands in the centre, and `colourOfCell` keeps its note about sampling near the top-left corner.

@@ -42,10 +42,15 @@
      * other stored type fails the cast.
      */
     private List<Long> numbers(String name) {
-        Map<?, ?> stored = (Map<?, ?>) read(playRoom(host) + name);
+        Map<?, ?> stored = (Map<?, ?>) storedAt(name);
         List<Long> out = new ArrayList<>();
         for (int i = 0; i < stored.size(); i++) out.add((Long) stored.get("" + i));
         return out;
+    }
+
+    /** The value stored under that key in the room's play data. */
+    private Object storedAt(String key) {
+        return read(playRoom(host) + key);
     }
 
     /**
@@ -55,14 +60,23 @@
         return Global.getIns().longCell * 1.5f;
     }
 
+    /**
+     * A point in the cell at that index, the given fraction of a cell in from the cell's top-left
+     * corner on each axis. The grid starts 4.5 longCell from the left and 0.5 longCell from the
+     * top, with ten cells to a row. For index 23 (row 2, column 3) and a fraction of 0.5: x = 4.5 +
+     * 3.5 × 1.5 = 9.75 longCell, and y = 0.5 + 2.5 × 1.5 = 4.25 longCell.
+     */
+    private static float[] pointIn(int index, float fraction) {
+        float x = Global.getIns().longCell * 4.5f + (index % 10 + fraction) * cell();
+        float y = Global.getIns().longCell * 0.5f + (index / 10 + fraction) * cell();
+        return new float[]{x, y};
+    }
+
     /** A touch on the grid cell at that index (ten to a row). */
     private static void tapCell(GamePageActivity room, int index) {
-        // The grid starts 4.5 longCell from the left and 0.5 longCell from the top, with ten cells
-        // to a row, and the touch lands in the cell's centre. For index 23 (row 2, column 3): x =
-        // 4.5 + 3.5 × 1.5 = 9.75 longCell, and y = 0.5 + 2.5 × 1.5 = 4.25 longCell.
-        float x = Global.getIns().longCell * 4.5f + (index % 10 + 0.5f) * cell();
-        float y = Global.getIns().longCell * 0.5f + (index / 10 + 0.5f) * cell();
-        touch(only(screen(room), NumberJumperView.class), MotionEvent.ACTION_DOWN, x, y);
+        // The touch lands in the cell's centre, half a cell in on each axis.
+        float[] at = pointIn(index, 0.5f);
+        touch(only(screen(room), NumberJumperView.class), MotionEvent.ACTION_DOWN, at[0], at[1]);
     }
 
     /** The colour that a screen shows inside the cell at that index. */
@@ -70,9 +84,8 @@
         Bitmap shown = frame(only(screen(room), NumberJumperView.class));
         // The colour is sampled 0.15 of a cell in from the cell's top-left corner, not at the
         // touch point in its centre.
-        float x = Global.getIns().longCell * 4.5f + (index % 10 + 0.15f) * cell();
-        float y = Global.getIns().longCell * 0.5f + (index / 10 + 0.15f) * cell();
-        return shown.getPixel((int) x, (int) y);
+        float[] at = pointIn(index, 0.15f);
+        return shown.getPixel((int) at[0], (int) at[1]);
     }
 
     /**
@@ -82,16 +95,40 @@
         return grid.indexOf(draws.get(k));
     }
 
+    /** The room taps the cell of the k-th drawn number, and the test waits for it to settle. */
+    private void takeDraw(GamePageActivity room, int k) {
+        tapCell(room, cellOfDraw(k));
+        idle();
+    }
+
+    /** The stored winner of the k-th drawn number: TRUE for the host, FALSE for the guest. */
+    private Object winnerOfDraw(int k) {
+        return storedAt("number_winer/" + draws.get(k));
+    }
+
+    /** Both screens paint the cell of the k-th drawn number in that colour. */
+    private void assertBothScreensShow(int colour, int k) {
+        for (GamePageActivity room : new GamePageActivity[]{host, guest}) {
+            assertEquals(colour, colourOfCell(room, cellOfDraw(k)));
+        }
+    }
+
+    /** Waits out the end of the round and checks that both players see that result. */
+    private void assertRoundEndsIn(int result) {
+        idleFor(6000);
+        assertRoundEnded(host, guest, result);
+    }
+
     @Test
     public void theFirstTapOnTheDrawnNumberWinsItAndFortyNumbersWinTheRound() {
         assertFalse(host.loadingDialog.isShowing() || guest.loadingDialog.isShowing());
         assertEquals(70, grid.size());
-        assertEquals(0L, read(playRoom(host) + "random_index"));
+        assertEquals(0L, storedAt("random_index"));
 
         // a cell other than the drawn number's does nothing
         tapCell(host, (cellOfDraw(0) + 1) % 70);
         idle();
-        assertNull(read(playRoom(host) + "number_picked"));
+        assertNull(storedAt("number_picked"));
 
         // the guest is first; the host's later pick of the same number changes nothing
         tapCell(guest, cellOfDraw(0));
@@ -99,38 +136,26 @@
         idle();
         // The guest's earlier tap takes the number, which is stored as FALSE; a host win is stored
         // as TRUE, as checked below.
-        assertEquals(Boolean.FALSE, read(playRoom(host) + "number_winer/" + draws.get(0)));
+        assertEquals(Boolean.FALSE, winnerOfDraw(0));
         // Once the first number is decided, the draw moves on, so the index becomes 1.
-        assertEquals(1L, read(playRoom(host) + "random_index"));
-        tapCell(host, cellOfDraw(1));
-        idle();
-        assertEquals(Boolean.TRUE, read(playRoom(host) + "number_winer/" + draws.get(1)));
-        int guestColour = host.getColor(R.color.color_guest_ticked), hostColour = host.getColor(R.color.color_host_ticked);
-        for (GamePageActivity room : new GamePageActivity[]{host, guest}) {
-            // Both screens must paint each won cell in its winner's colour.
-            assertEquals(guestColour, colourOfCell(room, cellOfDraw(0)));
-            assertEquals(hostColour, colourOfCell(room, cellOfDraw(1)));
-        }
+        assertEquals(1L, storedAt("random_index"));
+        takeDraw(host, 1);
+        assertEquals(Boolean.TRUE, winnerOfDraw(1));
+        // Both screens must paint each won cell in its winner's colour.
+        assertBothScreensShow(host.getColor(R.color.color_guest_ticked), 0);
+        assertBothScreensShow(host.getColor(R.color.color_host_ticked), 1);
 
         // The host wins draws 1 through 40, which makes 40 numbers and leaves random_index at 41.
-        for (int k = 2; k <= 40; k++) {
-            tapCell(host, cellOfDraw(k));
-            idle();
-        }
-        assertEquals(41L, read(playRoom(host) + "random_index"));
-        idleFor(6000);
-        assertRoundEnded(host, guest, R.string.win);
+        for (int k = 2; k <= 40; k++) takeDraw(host, k);
+        assertEquals(41L, storedAt("random_index"));
+        assertRoundEndsIn(R.string.win);
     }
 
     @Test
     public void thirtyFiveNumbersEachIsADraw() {
         // Even draws go to the host and odd draws to the guest, so each side takes 35 of the 70
         // numbers.
-        for (int k = 0; k < 70; k++) {
-            tapCell(k % 2 == 0 ? host : guest, cellOfDraw(k));
-            idle();
-        }
-        idleFor(6000);
-        assertRoundEnded(host, guest, R.string.draw);
+        for (int k = 0; k < 70; k++) takeDraw(k % 2 == 0 ? host : guest, k);
+        assertRoundEndsIn(R.string.draw);
     }
 }
